The reward list shows validated, rejected and pending leads all mixed together, and the only way to narrow it is to scroll. Users want to see just one status at a time, such as only the rejected leads, and switch back to the full list without reloading any pages. The screen also wants to show how many loaded leads are in each status. Paging, trimming of old entries, the status colors and item lookup by row must keep working as today, and with no filter chosen the list must look and behave exactly as it does now.

Today the adapter keeps one raw ArrayList, items. getCount, getItem and getView all read it directly. addItems appends each page after trimming the oldest AppUtils.defaultLength entries once 300 or more are held, and clear empties the list. Each row's status label is worked out inline in getView: leadLevel 1 gives vaildated in the system color, 2 gives vaildateno in red, and anything else gives vaildating in integral_b_p. Nothing lets a caller narrow what is shown, and nothing reports how the loaded leads split across those three outcomes.

The need follows from that shape. Rows map one-to-one onto items, so the only way to show a subset would be for the fragment to keep its own copy of each page, filter it, and call clear and addItems again. That would sidestep the trimming behaviour, and switching back to the full list would need the pages added again. The filter belongs in the adapter, because it already owns the loaded data and already decides what a leadLevel means.

I keep items as the complete store and add a second list, visibleItems, that holds the entries of items passing the current filter, in the same order. getCount, getItem and getView read visibleItems. addItems and clear still act on items as before, then bring visibleItems up to date. Trimming stays keyed to the total held in items and not to the visible count, so memory stays bounded whatever the filter is. A filter that hides nearly everything must not let items grow past the cap.

The filter values are public int constants: FILTER_ALL as -1, FILTER_PENDING as 0, FILTER_VALIDATED as 1 and FILTER_REJECTED as 2. Callers must pass them by name, so they are part of the new surface. I thought about filtering on raw leadLevel values, but pending is not one value. The existing rule treats every leadLevel other than 1 or 2 as vaildating, so "pending" has to mean "neither 1 nor 2". A small private statusOf maps a SellLead to one of the three status constants, and getView's coloring is rewritten to switch on that same result. The label shown and the filter that selects it then cannot drift apart. The colors and strings per case stay exactly as they are, and the comment above the block still describes them correctly.

setStatusFilter stores the filter, rebuilds visibleItems and calls notifyDataSetChanged. Any value other than the three status constants collapses to FILTER_ALL, so an unexpected int shows everything rather than an empty list with no explanation. Setting the filter that is already active returns early, to avoid a needless rebuild and redraw. getStatusFilter lets the fragment restore its selection. countByStatus walks items, not visibleItems, so the counts describe everything loaded no matter which filter is active. FILTER_ALL returns items.size() directly, and any other value counts the leads whose statusOf matches. An unknown value therefore counts zero.

The rebuild helper, refilter, clears visibleItems and re-adds every item that passes. When the filter is FILTER_ALL the condition short-circuits before the cast, so with no filter chosen addItems never casts anything. That keeps today's behaviour, where only getView, within the adapter, casts an entry to SellLead. With a filter set, every entry is cast during the rebuild. The comment above the fetch in getView is updated to say that the status filter also relies on every entry being a SellLead.

A worked example shows the difference. Say items holds four leads with leadLevel 1, 0, 2, 1. Today getCount is 4, and getItem(1) is the second lead, with leadLevel 0. Under the new lines with FILTER_ALL, visibleItems mirrors items, so getCount is still 4 and getItem(1) is still that same lead. After setStatusFilter(FILTER_VALIDATED), visibleItems holds the first and fourth leads. getCount is 2, getItem(1) is the fourth lead, and both rows show vaildated in the system color. countByStatus(FILTER_PENDING) is 1 whichever filter is active, and countByStatus(FILTER_ALL) is 4.

Trimming needs a second look. Suppose items holds 300 leads and a pending filter is active. addItems removes the AppUtils.defaultLength oldest entries from items, appends the page, and then rebuilds visibleItems from the trimmed list. Rows for trimmed leads disappear from the filtered view as well, and the new page's pending leads appear at the end. If visibleItems were patched in place instead, I would have to find which removed entries had been visible. A full rebuild over a few hundred entries per page is cheap and much harder to get wrong, so I rebuild. The comment on addItems gains a sentence saying the shown rows are rebuilt under the current filter.

The fragment creates the adapter, calls addItems and clear, and reads rows back with getItem(position - 1). The offset is probably there for a header row. Because getItem now reads visibleItems, a tap on a filtered row still returns the lead that row shows, which is the behaviour I want. Nothing in the fragment has to change until it offers a filter control. The default filter is FILTER_ALL, so every current call gets what it gets today. getItemId still returns the position, which is consistent with the rows being positional.

clear empties both lists, but the filter stays as it is. A pull-to-refresh that clears and reloads keeps the user's chosen view, which seems right for a list the user narrowed on purpose. If the fragment wants a reset, it can call setStatusFilter(FILTER_ALL) itself. The class header comment gains a sentence about the filter and the per-status counts, so it still describes what the adapter does.

A test should pin down several things. With FILTER_ALL, getCount and getItem match the order of the appended pages exactly. Each filter selects the right leads, including leadLevel values outside 0 to 2 counting as pending. Switching the filter back restores the full list without calling addItems again. countByStatus ignores the active filter. An unknown filter value acts as FILTER_ALL. Trimming at 300 still removes from the front of the complete list, and the filtered rows follow it. clear leaves getCount at 0 while keeping the chosen filter.

@@ -2,6 +2,8 @@
  * Backs a list of SellLead entries, showing each one's date, amount, name, content, area and a
  * status label colored by leadLevel. Rows reuse their views through a RewardViewHolder tag.
  * addItems appends pages and trims the oldest entries once 300 are held; clear empties the list.
+ * A status filter narrows the shown rows to validated, rejected or pending leads, and
+ * countByStatus reports how many loaded leads fall under each status.
  */
 package com.zaldaria.adapter;
 
@@ -21,7 +23,21 @@
 
 @SuppressLint("NewApi")
 public class RewardAdapter extends BaseAdapter {
+	/** Shows every lead, whatever its leadLevel. */
+	public static final int FILTER_ALL = -1;
+	/** Leads whose leadLevel is neither 1 nor 2. */
+	public static final int FILTER_PENDING = 0;
+	/** Leads whose leadLevel is 1. */
+	public static final int FILTER_VALIDATED = 1;
+	/** Leads whose leadLevel is 2. */
+	public static final int FILTER_REJECTED = 2;
+
 	private ArrayList items;
+	/**
+	 * The entries of items that pass statusFilter, in the same order; rows are built from these.
+	 */
+	private ArrayList visibleItems;
+	private int statusFilter = FILTER_ALL;
 	private LayoutInflater inflater;
 	/**
 	 * Kept to look up status text colors.
@@ -32,16 +48,18 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList();
+		visibleItems = new ArrayList();
 	}
 	
 	public void clear(){
 		items.clear();
+		visibleItems.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * With 300 or more items held, the AppUtils.defaultLength oldest are removed from the front
-	 * before the new page is appended.
+	 * before the new page is appended. The shown rows are then rebuilt under the current status filter.
 	 */
 	public void addItems(ArrayList lists){
 		if(this.items.size()>=300){
@@ -50,15 +68,77 @@
 			}
 		}
 		this.items.addAll(lists);
+		refilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the leads of one status: FILTER_VALIDATED, FILTER_REJECTED, FILTER_PENDING,
+	 * or FILTER_ALL for every lead; any other value acts as FILTER_ALL. Loaded leads are kept,
+	 * so switching back shows them again without reloading.
+	 */
+	public void setStatusFilter(int filter){
+		if(filter!=FILTER_VALIDATED && filter!=FILTER_REJECTED && filter!=FILTER_PENDING){
+			filter = FILTER_ALL;
+		}
+		if(filter==statusFilter){
+			return;
+		}
+		statusFilter = filter;
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the loaded leads, shown or not, that fall under the given status; FILTER_ALL
+	 * counts every lead.
+	 */
+	public int countByStatus(int filter){
+		if(filter==FILTER_ALL){
+			return items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if(statusOf((SellLead) items.get(i))==filter){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps leadLevel to a status: 1 is validated, 2 is rejected and any other value is pending.
+	 */
+	private int statusOf(SellLead lead){
+		if(lead.leadLevel==1){
+			return FILTER_VALIDATED;
+		}
+		if(lead.leadLevel==2){
+			return FILTER_REJECTED;
+		}
+		return FILTER_PENDING;
+	}
+
+	private void refilter(){
+		visibleItems.clear();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if(statusFilter==FILTER_ALL || statusOf((SellLead) item)==statusFilter){
+				visibleItems.add(item);
+			}
+		}
+	}
+
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.visibleItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -82,8 +162,8 @@
 			holder = (RewardViewHolder) convertView.getTag();
 		}
 		
-		// Every entry must be a SellLead, because getView casts it.
-		SellLead lead = (SellLead) items.get(position);
+		// Every entry must be a SellLead, because getView and the status filter cast it.
+		SellLead lead = (SellLead) visibleItems.get(position);
 		holder.dateView.setText(lead.sellxsDate);
 		// infoMoney is shown with a ￥ prefix in the integral view.
 		holder.integralView.setText("￥"+lead.infoMoney);
@@ -92,11 +172,11 @@
 		holder.stageView.setText(lead.sellArea);
 		// leadLevel 1 shows vaildated in the system color, 2 shows vaildateno in red, and any
 		// other value, such as 0, shows vaildating in integral_b_p.
-		if(lead.leadLevel==1){
+		int status = statusOf(lead);
+		if(status==FILTER_VALIDATED){
 			holder.statusView.setText(R.string.vaildated);
 			holder.statusView.setTextColor(context.getResources().getColor(R.color.system));
-		}else
-			if(lead.leadLevel==2){
+		}else if(status==FILTER_REJECTED){
 			holder.statusView.setText(R.string.vaildateno);
 			holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
 		}else{
